Fetching a Braintree client token always builds a Braintree fragment from the supplied Activity. Callers that only need the token, with no Activity at hand, have no supported way to ask for it. They should be able to get the token alone without being handed an outdated fragment afterwards.

On a successful token response, getBraintreeClientToken always passes the body and the activity to braintreeHelper.createBraintreeFragment, then calls listener.onSuccess. The method validates none of its arguments. So a caller that wants only the token, for example to hand it on somewhere else, has to pass an Activity it may not have. Passing null today goes straight into the helper, which probably cannot build a fragment from it and may throw before the listener ever hears of success.

I want a null activity to mean "token only". In that case the callback skips fragment creation and still reports success with the same body. One choice remains: what getBrainTreeFragment should return afterwards. If I just skip the helper, it keeps returning a fragment built from an earlier token, so the fragment no longer matches the token the caller just received. I would rather drop the old state, so I replace braintreeHelper with a fresh BraintreeHelper. The field is constructed the same way at declaration, and it is not final. A fresh helper probably reports no fragment. I also considered adding a separate token-only method, but it would have to go through IOnboardingManager, which belongs to another file. Giving null a meaning keeps the signature unchanged.

Calls that pass a real activity behave exactly as before: the helper is called first, then the listener. Failure paths and non-2xx responses are unaffected, so a failed token-only fetch keeps any existing fragment. I will document this on getBrainTreeFragment so callers know which fetch it reflects.

Two examples. First, a 2xx response with a non-null activity: today and afterwards, createBraintreeFragment runs and then onSuccess receives the body. Second, a 2xx response after an earlier successful fetch, this time with activity null. Today createBraintreeFragment is called with null. Afterwards the helper is replaced, onSuccess receives the body, and getBrainTreeFragment returns the fresh helper's value instead of the earlier fragment. A test should cover both cases and check that the listener is called exactly once in each.

@@ -223,9 +223,15 @@
             public void onResponse(final Response<BraintreeClientTokenResponseVO> response) {
                 if (response.isSuccess()) {
                     BraintreeClientTokenResponseVO botBraintreeClientTokenResponseVO = response.body();
-                    // The helper is handed the token response before the listener is told of
-                    // success.
-                    braintreeHelper.createBraintreeFragment(botBraintreeClientTokenResponseVO, activity);
+                    // With an activity, the helper is handed the token response before the
+                    // listener is told of success. Without one, only the token is wanted: the
+                    // helper is replaced by a fresh one so that no fragment built for an earlier
+                    // token is handed out.
+                    if (activity != null) {
+                        braintreeHelper.createBraintreeFragment(botBraintreeClientTokenResponseVO, activity);
+                    } else {
+                        braintreeHelper = new BraintreeHelper();
+                    }
 
                     listener.onSuccess(botBraintreeClientTokenResponseVO);
                 } else {
@@ -242,6 +248,11 @@
         });
     }
 
+    /**
+     * Returns the fragment built by the most recent successful getBraintreeClientToken call that
+     * was given an activity. A later successful call without an activity discards it, and the
+     * fresh helper's fragment, probably null, is returned instead.
+     */
     @Override
     public BraintreeFragment getBrainTreeFragment() {
         return braintreeHelper.getBraintreeFragment();
